Eat, drink and generic use clips play only once per use. When a use lasts longer than its clip, as with a long meal, a raised shield or a spyglass, the clip ends while the hand's vanilla use pose is still suppressed. For the rest of the use the arm stands still with no use animation at all.

Sustained uses should keep animating until the player stops using. If the clip cannot be continued, the vanilla pose should come back instead. Horn uses should keep their current single-play behaviour.

Today `tick` turns a pending use record into one call to `ActionStateMachine.play` with "eat", "drink", "horn" or "use". It keeps the returned clip in `useClip` and calls `UseAnimationSuppressor.suppress(hand)` when a clip started. After that, the only thing that touches the use each tick is the end check. That check stops the clip and clears the suppression once `method_6115()` turns false or `method_6058()` no longer equals `useHand`. Nothing looks at whether `useClip` is still playing while the use continues.

That gap matters because the suppression outlives the clip. Take a food item whose use lasts 32 ticks, and suppose for illustration that the eat clip lasts 20 ticks. Under the present lines, ticks 1 to 20 show the eat clip. Ticks 21 to 32 show neither the clip nor the vanilla eating pose, because the hand stays suppressed until the end check fires at tick 33. For a shield or spyglass, where the use can last indefinitely, the frozen stretch has no bound. The class doc promises that the recorded use plays "until the use ends", and the code does not deliver that.

The fix that fits the existing structure is to start the same clip again when it has finished and the same use is still running. I need the clip's name for that, so I store it next to `useClip` in a new private field, `useClipName`. The name-picking ternary moves into a small helper, `clipFor`, which carries the mapping comment. The use branch then computes the name once, plays it, and stores it for repeating.

Horn stays a one-shot. `shouldMaskVanillaHornUse` is read by the arm renderer and by the is-using and use-duration property mixins. Its comment says masking deliberately stops once the horn clip ends, even mid-use, so the vanilla horn pose takes over. Repeating the horn clip would silently extend that masking for the whole use. So `useClipName` is left null for horn uses, and the horn comment gains a note that horn clips are never restarted. The rule for storing the name becomes: store it only when a clip actually started and the use is not a horn. If the first `play` returned null, no clip exists to continue. Retrying every tick would either fail forever or start a clip on a hand that was never suppressed.

The repeat sits in the end check as an `else if`. The end check runs first, so a use that ended on the same tick its clip ran out is simply torn down and never replayed. Only when the player is still using with `useHand`, `useClipName` is set, and `ActionStateMachine.isPlaying(useClip)` is false does it call a new helper, `replayUseClip`. A clip started earlier in the same tick is still playing, so a fresh use never replays on its first tick.

`replayUseClip` asks `PunchyAnimationManager.isHandBlacklisted` again before replaying, because the hand may have been blacklisted since the use began. If the hand is not blacklisted and `play` returns a clip, that clip becomes the new `useClip`. The suppression stays in place, as it should. If the hand is blacklisted or `play` returns null, the helper clears the suppression for `useHand` and sets `useClipName` to null. The vanilla pose then shows for the rest of the use, and no further attempts are made.

In that failure path `useHand` stays set on purpose. The end check still needs it to run its normal teardown when the use ends. That teardown calls `UseAnimationSuppressor.clear(useHand)` a second time and `ActionStateMachine.stop` on a clip that is no longer playing. The present code already calls `stop` on finished clips whenever a use outlives its clip, so that part is not new. The second clear probably does nothing harmful, but that still has to be checked.

The teardown also has to reset `useClipName` next to `useHand` and `horn`, so a later use never inherits a stale name. In principle the use branch always overwrites it, but the reset keeps the invariant obvious: when `useHand` is null, `useClipName` is null too.

A second example covers the horn case. A horn use records, `horn` becomes true, and the horn clip plays. When it ends mid-use, `shouldMaskVanillaHornUse` returns false under both the present and the new lines, because `isPlaying(useClip)` is false, and under the new lines `useClipName` is null so no replay happens. The end check still clears everything when the player lets go. A drink use, by contrast, now shows the drink clip restarting each time it finishes until the player stops, instead of a still arm after the first play.

I considered keeping one long clip alive by asking `ActionStateMachine` to loop it. Nothing in this class's calls offers that, and `play`, `isPlaying` and `stop` are the only entry points it uses. Replaying from this class keeps the change inside the file. I also considered lifting the suppression when the clip ends, so the vanilla pose returns, instead of replaying. That would make eating jump between two different animations partway through. Replaying keeps a single visual style, and the failure path still falls back to vanilla.

Drop handling is untouched. `getDropStack` depends only on `dropArm`, `dropClip` and `dropStack`, and `capturePendingDropSnapshot` is unchanged. The two callers of `getDropStack` in the animation manager see exactly what they see today. `trackUse` is also untouched: one record per rising edge remains the only way a use clip first starts.

Comments that the change would make false get updated. The top comment now describes the restart. The class doc splits the use sentence to describe repeating versus the single horn play. The tick comment before the end check now mentions that the repeat ends with the use. The old comment in the use branch, "Only a clip that started suppresses the hand", now also says such a clip may repeat.

A test should pin these cases down:
- A use lasting longer than its clip calls `play` with the same name again once `isPlaying` turns false, and keeps the hand suppressed.
- A horn use never calls `play` a second time.
- A use whose first `play` returned null never retries.
- A replay that returns null clears the suppression once and stops trying, while the end check still tears down normally afterwards.
- A use that ends on the same tick its clip finishes goes through teardown and is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Static fields link the steps. trackUse turns the start of a use into a USE_ITEM record; tick
  * consumes any pending record and starts a clip through ActionStateMachine, keeping the returned
- * clip so that getDropStack and shouldMaskVanillaHornUse can ask whether it still plays. The last
+ * clip so that getDropStack and shouldMaskVanillaHornUse can ask whether it still plays. While the
+ * same use goes on, tick starts an eat, drink or use clip again once it has finished; the last
  * check in tick stops the use clip once the player stops using with that hand. Drop records come
  * from elsewhere, and capturePendingDropSnapshot stores the stack to show.
  */
@@ -24,8 +25,10 @@
  * Animates item uses and drops. A use that starts is recorded in UseActionTracker before the
  * spear machine runs (which takes spear uses away); afterwards the recorded use plays eat, drink,
  * horn or use on the using arm until the use ends, with the item-model use properties suppressed
- * for that hand, and a drop plays drop on the main arm, which shows the dropped stack meanwhile.
- * Bows are left to the bow machine.
+ * for that hand. Eat, drink and use clips start again whenever they finish before the use does, so
+ * a long meal or a held item keeps moving instead of freezing with its use pose hidden; a horn
+ * clip plays once per use. A drop plays drop on the main arm, which shows the dropped stack
+ * meanwhile. Bows are left to the bow machine.
  */
 public final class UseItemStateMachine {
     /**
@@ -37,6 +40,11 @@
     private static AnimationClip dropClip;
     private static AnimationClip useClip;
     /**
+     * The name of the running use clip while it may be started again; null for horn uses, for
+     * uses whose clip did not start, and once a restart has failed.
+     */
+    private static String useClipName;
+    /**
      * The hand whose use clip runs; null means no use is tracked, and the end check in tick only
      * acts when it is set.
      */
@@ -46,7 +54,7 @@
 
     public static boolean shouldMaskVanillaHornUse(class_1657 player, class_1268 hand) {
         // The stored clip must still be playing, so masking stops once the horn clip ends, even
-        // mid-use.
+        // mid-use; horn clips are never restarted.
         return horn && hand == useHand && ActionStateMachine.isPlaying(useClip);
     }
 
@@ -95,27 +103,54 @@
                 dropClip = ActionStateMachine.play(client, "drop", hand);
             } else if (player.method_6115() && !(player.method_6030().method_7909() instanceof class_1753)) {
                 class_1839 action = player.method_6030().method_7976();
-                // field_8950 maps to eat, field_8946 to drink, field_39058 to horn, and any other
-                // action to use.
                 horn = action == class_1839.field_39058;
                 useHand = hand;
-                useClip = ActionStateMachine.play(client, action == class_1839.field_8950 ? "eat"
-                        : action == class_1839.field_8946 ? "drink" : horn ? "horn" : "use", hand);
-                // Only a clip that started suppresses the hand; useHand is set either way, so the
-                // end check below still runs.
+                String name = clipFor(action);
+                useClip = ActionStateMachine.play(client, name, hand);
+                // Only a clip that started suppresses the hand and may repeat; useHand is set
+                // either way, so the end check below still runs.
+                useClipName = useClip != null && !horn ? name : null;
                 if (useClip != null) {
                     UseAnimationSuppressor.suppress(hand);
                 }
             }
         }
         // Runs every tick, with or without a new record: when the player stops using, or uses the
-        // other hand, the clip stops, suppression clears and horn resets. A use that started this
-        // tick with the same hand passes the check.
+        // other hand, the clip stops, suppression clears, the repeat ends and horn resets. A use
+        // that started this tick with the same hand passes the check.
         if (useHand != null && !(player.method_6115() && player.method_6058() == useHand)) {
             ActionStateMachine.stop(useClip);
             UseAnimationSuppressor.clear(useHand);
             useHand = null;
+            useClipName = null;
             horn = false;
+        } else if (useHand != null && useClipName != null && !ActionStateMachine.isPlaying(useClip)) {
+            // The same use goes on but its clip has finished; a clip started this tick still plays.
+            replayUseClip(client);
         }
     }
+
+    /** field_8950 maps to eat, field_8946 to drink, field_39058 to horn, and any other action to use. */
+    private static String clipFor(class_1839 action) {
+        return action == class_1839.field_8950 ? "eat"
+                : action == class_1839.field_8946 ? "drink"
+                : action == class_1839.field_39058 ? "horn" : "use";
+    }
+
+    /**
+     * Starts the use clip again after it finished while the same use goes on. When the hand has
+     * been blacklisted meanwhile or the clip does not start again, the suppression is lifted and no
+     * further restart is tried for this use, so the vanilla use pose shows for the rest of it;
+     * useHand stays set so that the end check still runs.
+     */
+    private static void replayUseClip(class_310 client) {
+        if (!PunchyAnimationManager.isHandBlacklisted(client, useHand)) {
+            useClip = ActionStateMachine.play(client, useClipName, useHand);
+            if (useClip != null) {
+                return;
+            }
+        }
+        UseAnimationSuppressor.clear(useHand);
+        useClipName = null;
+    }
 }
